Subtitles in .srt files often carry SubRip styling marks such as italics for off-screen voices, bold, underline, or a font colour, and sometimes override codes like {\an8}. Today all of these appear on screen literally, so viewers see "<i>Hello</i>" instead of an italic "Hello". The subtitle overlay should show the styling the file asks for (italic, bold, underline, and font colours) and hide the override codes. Any other text, including angle brackets that are not such marks, should look exactly as it does now. A file with stray or unmatched marks must still show its text.

Today the parser treats every line after a timing line as plain text. It joins the lines of a block with '\n' and keeps the result as a String in Cue.mText. show() later passes that String to mView.setText. Nothing interprets the markup, so a block reading "<i>Hello</i> {\an8}world" is displayed character for character, tags and braces included. SubRip files from the usual tools and downloads use these marks a lot, so this is the most visible flaw in the overlay after timing. The file's own job is to turn an .srt into what the user sees, and that job stops short here.

A TextView can show styled text if it gets a Spanned CharSequence instead of a String. So I will let Cue hold a CharSequence. Both the constructor and the field change type, and show() needs no change because setText already accepts a CharSequence. The styling should be worked out once, while parsing. That happens on the executor thread, off the main thread, and keeps show() as cheap as it is now on every tick.

One option the platform offers is Html.fromHtml. I do not want it here. Its handling of newlines and whitespace differs from what the parser produces: it would collapse the '\n' between subtitle lines unless I rewrote them as <br>. The single-argument form is deprecated, and the flags form needs API level 24. It would also treat every angle bracket and ampersand in the text as HTML, which changes how ordinary text containing "<" or "&" looks. A small purpose-built pass over the joined text is more predictable and leaves everything it does not recognise untouched.

The pass needs one pattern that finds the marks. It recognises, case-insensitively, an opening or closing i, b, u or font tag, optionally followed by attributes that begin with whitespace and contain no further angle bracket. It also recognises an override code: a brace, a backslash, then anything up to the closing brace. Only those four tag names count. So "<br>" does not match, because after the "b" comes "r", which is neither whitespace nor ">". "a < b" does not match either, because a space follows the "<". Such text keeps appearing exactly as before, which the task requires.

I walk the matches and copy the text between them into a SpannableStringBuilder. For each opening tag I record its name, the span it stands for and the builder length at that point. When a closing tag arrives, I search the open tags from the most recent backwards for the same name, remove it, and set its span from its start to the current length. Tags that are still open at the end of the text run to its end, set in reverse order. A closing tag with no matching opening is simply dropped. Override codes are dropped with no effect on styling, because there is no cheap, safe way to honour positioning in this overlay.

I format the joined block rather than each line separately. SubRip often opens italics on one line and closes them on the next, as in "<i>line one\nline two</i>", and that only works if the span can cross the '\n'. The parse loop already builds that joined text, so the only change there is to wrap the final text.toString() in the new formatting call.

Each tag name maps to one span. "i" gives a StyleSpan with Typeface.ITALIC, "b" gives one with Typeface.BOLD, and "u" gives an UnderlineSpan. "font" gives a ForegroundColorSpan if its attributes contain a colour that Color.parseColor accepts. A second pattern pulls the value out of color="#ff0000", color='red' or color=red. Some files leave out the "#" before six or eight hex digits, so I add it back in that case. Color.parseColor throws IllegalArgumentException for a value it does not know, such as "#abc". I catch that and return no span. A font tag with no usable colour, for example one carrying only a face attribute, is still recorded as open with a null span. That way its </font> closes it and not some outer font tag, and setting a null span is skipped.

Here is how one block comes out. For "<i>Hello</i> {\an8}world", the current code displays the whole string verbatim. With the change the text becomes "Hello world". The first match is "<i>" at the start, so an italic mark opens at offset 0. Then "Hello" is copied, and "</i>" sets the italic span over offsets 0 to 5. Then " " is copied, the override code is dropped, and "world" is copied. The result is "Hello world" with only "Hello" italic.

A second block, `<font color="#ff0000">Red</font> and <b>bold`, is also shown verbatim today. Afterwards it reads "Red and bold". A ForegroundColorSpan of 0xFFFF0000 covers offsets 0 to 3. The bold tag is never closed, so a bold StyleSpan runs from offset 8 to the end at 12.

Overlapping marks such as "<font color=red><i>x</font></i>" work as well. The </font> pops the font entry even though the italic entry is newer, because the search matches by name and not by position. Later the </i> closes the italic entry, and Spannable handles overlapping spans without complaint. A pair with nothing between it, like "<i></i>", sets no span, because I only set one when the start lies before the current length. That avoids zero-length spans.

This interacts with applySetting. When the user has custom caption values on, the view's base text colour, typeface and size come from the caption style. Foreground colour spans override the colour only over the ranges the file marks, and style spans add italic or bold to whatever typeface is set. The file's explicit colours therefore win over the user's colour where the file sets them, and nowhere else. That matches how styled subtitles are usually presented.

Apart from the three parts already covered (the Cue type, the wrapped parse result and the new patterns), the rest is bookkeeping. Nothing outside the file needs to change: PlayerFragment only calls load, onProgress, stop and destroy, and their behaviour stays the same. I need imports for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan, StyleSpan, UnderlineSpan and java.util.Locale, the last for lowercasing tag names so "<I>" and "<i>" behave alike. I need a small holder class for open tags. The class comment should say the marks are honoured, and the Cue and parse comments should say the text now carries that styling.

A test of the formatting step should cover several cases. Plain text without marks should come back with the same characters and no spans. "<br>" and "a < b" should stay literal. Italic across a newline should span both lines. Unmatched closing tags should vanish without styling anything. An unknown colour should leave the text uncoloured while its closing tag still balances. A hex colour without "#" should parse. Nested and overlapping marks should produce the expected span ranges, and an override code should disappear from the text.

@@ -1,11 +1,17 @@
 package com.sonyericsson.album.video.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.CaptioningManager;
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -32,7 +39,8 @@
 /**
  * Shows the subtitles of the .srt file beside the video (C0001.srt for C0001.mp4) over the video,
  * at the playback position. The file is decoded to UTF-8 by {@link SrtCacheManager} and read off
- * the main thread; everything else runs on the main thread.
+ * the main thread; everything else runs on the main thread. Italic, bold, underlined and coloured
+ * text marked in the file is shown so; override codes such as {\an8} are left out.
  */
 class SubtitleController {
 
@@ -41,13 +49,39 @@
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
 
-    /** One subtitle: its text from start to end, in milliseconds. */
+    /** Styling marks of SubRip, such as {@code <i>} or {@code </font>}, and override codes. */
+    private static final Pattern TAG = Pattern.compile(
+            "<(/?)(i|b|u|font)(\\s[^<>]*)?>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
+
+    /** color="#ff0000", color='red' or color=red in a font tag. */
+    private static final Pattern COLOR = Pattern.compile(
+            "color\\s*=\\s*[\"']?(#?[0-9a-z]+)", Pattern.CASE_INSENSITIVE);
+
+    /** A colour in hex digits whose '#' was left out. */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "[0-9a-f]{6}|[0-9a-f]{8}", Pattern.CASE_INSENSITIVE);
+
+    /** A styling mark met in the text but not yet ended: its span starts at mStart. */
+    private static final class OpenTag {
+        final String mName;
+        /** Null for a mark that sets nothing that can be shown, such as an unknown colour. */
+        final Object mSpan;
+        final int mStart;
+
+        OpenTag(String name, Object span, int start) {
+            mName = name;
+            mSpan = span;
+            mStart = start;
+        }
+    }
+
+    /** One subtitle: its text, styled as the file marks it, from start to end, in milliseconds. */
     private static final class Cue {
         final int mStart;
         final int mEnd;
-        final String mText;
-
-        Cue(int start, int end, String text) {
+        final CharSequence mText;
+
+        Cue(int start, int end, CharSequence text) {
             mStart = start;
             mEnd = end;
             mText = text;
@@ -210,7 +244,8 @@
 
     /**
      * Parses SubRip text: blocks of a number, a timing line and the lines of text, parted by an
-     * empty line.
+     * empty line. The styling marks of the text are turned into spans, see
+     * {@link #format(String)}.
      */
     private static List<Cue> parse(String srt) {
         List<Cue> cues = new ArrayList<>();
@@ -228,7 +263,7 @@
                 }
                 text.append(lines[i]);
             }
-            cues.add(new Cue(toMs(matcher, 1), toMs(matcher, 5), text.toString()));
+            cues.add(new Cue(toMs(matcher, 1), toMs(matcher, 5), format(text.toString())));
         }
         return cues;
     }
@@ -239,4 +274,86 @@
                 + Integer.parseInt(matcher.group(group + 2))) * 1000
                 + Integer.parseInt(matcher.group(group + 3));
     }
+
+    /**
+     * @return the text of a subtitle with its styling marks turned into spans and its override
+     * codes left out; a mark left open runs to the end, an end without a start is dropped.
+     */
+    private static CharSequence format(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<OpenTag> open = new ArrayList<>();
+        Matcher matcher = TAG.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            last = matcher.end();
+            String name = matcher.group(2);
+            if (name == null) {
+                // An override code such as {\an8}; the text stays where it is.
+                continue;
+            }
+            name = name.toLowerCase(Locale.US);
+            if (matcher.group(1).isEmpty()) {
+                open.add(new OpenTag(name, toSpan(name, matcher.group(3)), builder.length()));
+            } else {
+                for (int i = open.size() - 1; i >= 0; i--) {
+                    if (open.get(i).mName.equals(name)) {
+                        setSpan(builder, open.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        builder.append(text, last, text.length());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            setSpan(builder, open.get(i));
+        }
+        return builder;
+    }
+
+    private static void setSpan(SpannableStringBuilder builder, OpenTag tag) {
+        if (tag.mSpan != null && tag.mStart < builder.length()) {
+            builder.setSpan(tag.mSpan, tag.mStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * @return the span of a styling mark, null when it sets nothing that can be shown.
+     */
+    private static Object toSpan(String name, String attributes) {
+        switch (name) {
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            case "b":
+                return new StyleSpan(Typeface.BOLD);
+            case "u":
+                return new UnderlineSpan();
+            default:
+                return toColorSpan(attributes);
+        }
+    }
+
+    /**
+     * @return the colour of a font tag, null when it has none or one that is not known.
+     */
+    private static Object toColorSpan(String attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Matcher matcher = COLOR.matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        String color = matcher.group(1);
+        if (HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return new ForegroundColorSpan(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The text is shown in the colour of the view instead.
+            return null;
+        }
+    }
 }
